On devices below PERFORMANCE_CLASS_HIGH, a recording of the live stream contains only key frames, so the saved video is a jerky slideshow. Recordings there should also keep the frames between key frames, while live decoding stays key-frame-only to spare the device.

When devicePerformance is below PERFORMANCE_CLASS_HIGH, the video loop sends every frame whose frameHeader is null or whose flags differ from 1 into an empty branch. The only muxer write for video sits in the other branch, behind a successful dequeueInputBuffer. Skipping a frame for the decoder therefore also drops it from the file. That skip makes sense for decoding, but recording only hands over the already encoded frame, so it should not need the same saving.

I write the skipped frame from the branch that is empty today and leave the performance check alone. Relaxing the check during recording would restore the frames too, but it would put the full decoding load back on the device. The skipped frame needs the same wall-clock presentationTimeUs as a decoded one, because that value is currently assigned only after an input buffer is obtained. A frame with a null header has nowhere to hold a timestamp, so it stays out of the file.

A non-key frame is useless in a file without the key frame it depends on. I therefore remember which muxer last received a key frame, in a local variable of the video coroutine, and write skipped frames only while that same muxer is active. Comparing the muxer instance covers a new recording without a separate reset. I also clear the variable whenever a frame is offered to the decoder. On a slower device that is always a key frame, so if it gets no input buffer, the frames after it stay unrecorded until a later key frame is written. On faster devices the variable is never consulted, and their recordings stay as they are.

Take a slower device that is already recording and receives flags 1, 0, 0, 0, with an input buffer free. Today one frame reaches the muxer; with the change all four do, and still only the first is decoded. If recording begins just before flags 0, 0, 1, 0, today one frame is written; afterwards two are, starting with the key frame. A test should pin down both sequences, plus a key frame that gets no input buffer, after which nothing is written until the next successful one. Callers will notice larger files on these devices, and I still have to check that MuxerThread copes with the higher frame rate there.

@@ -223,6 +223,9 @@
         jobVideo = scopeVideo.launch {
             // Reused for every output dequeue.
             val bufferInfo = MediaCodec.BufferInfo()
+            // The muxer that received the latest key frame; on slower devices, frames that are not
+            // decoded are recorded only while it is still the active one.
+            var keyedMuxer: MuxerThread? = null
             while (isLive()) {
                  run {
                     val frame = device.frame_video.poll()
@@ -236,7 +239,16 @@
                             if (devicePerformance < PerformanceClass.PERFORMANCE_CLASS_HIGH
                                 &&(frame.frameHeader == null || frame.frameHeader.flags != 1)){
 
+                                // Not decoded, but still recorded if the file has its key frame.
+                                val header = frame.frameHeader
+                                if (header != null && isRecord() && keyedMuxer != null && muxer === keyedMuxer) {
+                                    header.presentationTimeUs = System.currentTimeMillis() * 1000
+                                    keyedMuxer?.writeVideoFrame(header, frame.frameBuffer)
+                                }
                             }else {
+                                // Set again below once this frame is recorded; if it is dropped,
+                                // the undecoded frames that depend on it are not recorded either.
+                                keyedMuxer = null
                                 val inIndex: Int
                                 // Waits 5000 µs; a failure is treated like having no free buffer,
                                 // so the frame is dropped.
@@ -263,9 +275,11 @@
                                         )
                                     }
 
-                                    // Only frames that obtained an input buffer are recorded.
+                                    // A frame meant for the decoder is recorded only if it
+                                    // obtained an input buffer.
                                     if (isRecord()) {
-                                        muxer?.writeVideoFrame(frame.frameHeader, buffer)
+                                        keyedMuxer = muxer
+                                        keyedMuxer?.writeVideoFrame(frame.frameHeader, buffer)
                                     }
                                 }
                             }
